When the package load ends with return code 4, the call simply returns and every per-package detail the module reported is thrown away. A caller has no way to tell which parcels were loaded with warnings or what the module said about them, so those warnings never reach the user. After a successful call with warnings, the affected packages should be available with their parcel, patch, code and message, the same detail that failures already carry. A return code of 8 with an empty package result table should still produce the normal upload failure.

Today `call()` runs the function module, reads the message and return code, and switches on the code. Codes 0 and 4 both hit the same `return`, so the method ends there. Only code 8 goes on to read `ET_PACKAGE_LIST`. It walks the rows and turns each row whose `CODE` is 8 or higher into a child `UploadException` holding `PARCEL`, `PATCH`, `MESSAGE` and the row code. Code 4 is the module's "done, but with warnings" result, and the rows behind those warnings sit in the same table that the failure path already reads. Nobody ever looks at them. The success path throws away exactly the information a user would want in order to judge whether a warning matters.

The plan is to keep the warning rows after a code 4 result and let the caller fetch them once `call()` returns normally. I don't want to throw on code 4. The file's own header and the `// upload succeed` comment treat 4 as success. The existing caller does `loader.call()` and moves on, so turning warnings into an exception would break that caller's flow. A getter that returns the warnings of the last call is the additive option. Callers that ignore it behave exactly as before.

For the shape of each warning, the code already suggests an answer. The failure path builds `UploadException(fileName, patchName, xferReturnCode, xferMessage, systemID)` for each bad row. Reusing that constructor for warning rows gives the caller one uniform per-package record. It also avoids a new value type that would need its own conversions when shown to the user. So the row reading moves out of the `rc == 8` branch into a private helper, `collectPackageResults(minCode, maxCode)`, that returns one such object for each row whose code lies in an inclusive range. The failure path asks for 8 up to `Integer.MAX_VALUE`. That matches the present `xferReturnCode >= 8` exactly, so the children added to the main exception, and their order, stay the same. The warning path asks for 4 to 7. Rows with code 0 are clean and stay out. Rows of 8 or more cannot normally appear when the overall code is 4, and if they ever do they are not warnings.

While the row walk moves into the helper, one weakness in it matters to both paths. It calls `firstRow()` and then reads `CODE` inside a do/while before checking that any row exists. With an empty `ET_PACKAGE_LIST` the first `getString` probably fails with a JCo runtime error. That error is not a `DiagException`, so it would escape `call()` as something other than an `UploadException`. On the code 4 path an empty table is an ordinary case, since a warning may not be tied to any package. So the helper checks `getNumRows()` first and returns an empty list. For code 8 with no rows, the caller now gets the main `UploadException` with no children instead of a stray runtime error. That is what the rest of the method intends.

The warnings are kept in a field. It is reset to an empty list at the very start of `call()`, before the `try`, so a second call on the same proxy never reports the previous call's warnings. That covers a later call that ends in 0, 8, another code, or a `DiagException` wrapped as `UploadException`. On code 4 the field holds an unmodifiable view of the collected list, so the getter can hand it out without copying. The getter never returns null. The code is written against the old `com.sap.mw.jco` API, so I use raw `List` and `ArrayList` with `Collections.EMPTY_LIST` and `Collections.unmodifiableList`. That compiles whatever language level the module is built with. It needs three `java.util` imports. The helper declares `throws DiagException` so it fits inside the existing `try` and its `catch` in `call()`.

Take two examples. Suppose the module returns code 4 and `ET_PACKAGE_LIST` has one row with `CODE` "4" for some parcel and one row with `CODE` "0". Today `call()` returns and nothing is retained. With the change, `call()` still returns normally, and `getWarnings()` yields one `UploadException` for the first row, carrying its parcel, patch, code 4 and message. Now suppose the return code is 8 with rows of code 4 and 12. Both today and afterwards, the thrown exception has exactly one child, for the code 12 row, because 4 is below the failure range.

Codes other than 0, 4 and 8, for example 12, still fall through to the plain `UploadException(rc, message, systemID)` without reading the table, and that comment stays true. The `switch` keeps its `case 8:` fall-out so the structure below it reads as before. The `IT_PACKAGE_LIST` clearing and `doExecute()` are untouched, and so are the exception texts, codes and system id passed along.

Tests should pin down a few things. With code 4 and mixed rows, only rows with codes 4 to 7 appear in the warnings, in table order. With code 4 and an empty table, the warnings list is empty and no error occurs. With code 8 the children are unchanged for rows at 8 and above. With code 8 and an empty table, the main exception has no children. And a call that fails after an earlier call with warnings leaves `getWarnings()` empty.

@@ -6,6 +6,10 @@
  * yields a plain exception. Diagnostic failures from the call are wrapped in UploadException too.
  */
 package com.sap.sdt.lup.spam.rfc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
@@ -20,6 +24,9 @@
 
    private final static String FUNCTION_MODULE = "OCS_API_LOAD_EPS_FILES";
 
+   /** Packages reported with warnings by the last call that ended with return code 4. */
+   private List warnings = Collections.EMPTY_LIST;
+
    OCS_API_LOAD_EPS_FILES(JCO.Client aClient) throws NoSuchFunctionModuleException {
       super(FUNCTION_MODULE, aClient);
    }
@@ -32,6 +39,7 @@
    }
 
    public void call() throws UploadException {
+      warnings = Collections.EMPTY_LIST;
       try {
          JCO.Table packages = getTableParameter("IT_PACKAGE_LIST");
          // Removing all rows first means the module receives an empty package list on this call.
@@ -44,28 +52,22 @@
          int rc = getReturnCode();
          switch (rc) {
             case 0:
+                  return; // upload succeed
             case 4:
-                  return; // upload succeed
+                  // upload succeed, but keep the packages that reported warnings
+                  warnings = Collections.unmodifiableList(collectPackageResults(4, 7));
+                  return;
             case 8:
          }
          /* TABLE parameters */
          if (rc == 8) {
-            // collect the failed packages as children of the main exception
+            // collect the failed packages as children of the main exception: a row with CODE 4
+            // is skipped, while one with CODE 12 adds a child carrying its parcel, patch and message.
             UploadException ex = new UploadException(rc, message, this.getClient().getSystemID());
-            JCO.Table foundPackages = getTableParameter("ET_PACKAGE_LIST");
-            foundPackages.firstRow();
-            do {
-               int xferReturnCode = intValueOf(foundPackages.getString("CODE"));
-               // Only rows with code 8 or above become children: a row with CODE 4 is skipped,
-               // while one with CODE 12 adds a child carrying its parcel, patch and message.
-               if (xferReturnCode >= 8) {
-                  String fileName = foundPackages.getString("PARCEL");
-                  String patchName = foundPackages.getString("PATCH");
-                  String xferMessage = foundPackages.getString("MESSAGE");
-                  UploadException childEx = new UploadException(fileName, patchName, xferReturnCode, xferMessage, this.getClient().getSystemID());
-                  ex.addChild(childEx);
-               }
-            } while(foundPackages.nextRow());
+            List failed = collectPackageResults(8, Integer.MAX_VALUE);
+            for (int i = 0; i < failed.size(); i++) {
+               ex.addChild((UploadException) failed.get(i));
+            }
             throw ex;
          }
          // Reached for any code other than 0, 4 or 8, for example 12, with no per-package detail
@@ -76,4 +78,35 @@
          throw new UploadException(e);
       }
    }
+
+   /**
+    * Returns the packages reported with warnings by the last call, one UploadException per
+    * package. The list is empty unless that call ended with return code 4; it is never null.
+    */
+   public List getWarnings() {
+      return warnings;
+   }
+
+   /**
+    * Reads ET_PACKAGE_LIST and returns an UploadException for each package row whose code lies
+    * between minCode and maxCode, both inclusive. An empty table yields an empty list.
+    */
+   private List collectPackageResults(int minCode, int maxCode) throws DiagException {
+      List result = new ArrayList();
+      JCO.Table foundPackages = getTableParameter("ET_PACKAGE_LIST");
+      if (foundPackages.getNumRows() == 0) {
+         return result;
+      }
+      foundPackages.firstRow();
+      do {
+         int xferReturnCode = intValueOf(foundPackages.getString("CODE"));
+         if (xferReturnCode >= minCode && xferReturnCode <= maxCode) {
+            String fileName = foundPackages.getString("PARCEL");
+            String patchName = foundPackages.getString("PATCH");
+            String xferMessage = foundPackages.getString("MESSAGE");
+            result.add(new UploadException(fileName, patchName, xferReturnCode, xferMessage, this.getClient().getSystemID()));
+         }
+      } while(foundPackages.nextRow());
+      return result;
+   }
 }
